The service name map only works one way. It translates the names callers send, such as "oms", "user", "price", "cart" or "merchandise", into the service names they stand for. A caller that already holds a resolved name, such as "order", "customer", "pricing", "cartcheckout" or "merchandising", finds no entry. Each caller also has to do its own map lookup and get the exact spelling and case right. The class should resolve a service name given in either form, tolerate stray whitespace and case, and list which lookup keys lead to a given resolved name. The existing map must stay exactly as it is.

Today the class offers string constants and one static builder, setServiceName, which returns a fresh HashMap on every call. The map is keyed by the names callers send, and each value is the name of the service that key stands for. Most entries map a name to itself. Five are aliases: merchandise to merchandising, user to customer, oms to order, price to pricing, and cart to cartcheckout. The privilege validation code gets its map through setServiceName, so that method and the contents of its map must not change.

The gap is in the aliases. "order", "customer", "pricing", "cartcheckout" and "merchandising" appear only as values, never as keys. Code that has already resolved a name, or that was written against the constant SERVICE_ORDER and not SERVICE_AUTH_ORDER, gets null from a plain get. Nothing in the class lets anyone ask whether a string names a known service, or find the key that leads to a resolved name. The Javadoc on setServiceName also says the map covers "each known service name". That overstates it, because the resolved-only names are known constants but are not keys.

One obvious fix would be to add the resolved names as extra keys in setServiceName. I am rejecting that, because it changes the map that existing code receives. Anything that iterates over it or counts its entries would see new rows. The map is probably used to check incoming privilege names, so widening it could quietly accept names that were never accepted before. The map has to stay as it is. The new behaviour belongs in separate static methods that build on it.

I want three additions. The first is resolveServiceName(String), which trims and lower-cases its input with Locale.ROOT. It returns the mapped value if the input is a key. If the input is not a key but appears among the values, it returns the input itself. Otherwise it returns null. The second is isKnownServiceName, a thin boolean wrapper over that. The third is getLookupKeys(String), which walks the entries and collects every key whose value equals the normalized target into a TreeSet, so the order is stable and sorted. All three call setServiceName() rather than keeping their own copy of the data. That way the put list remains the single place where names are declared.

Some examples show the difference. Under the present code, setServiceName().get("order") is null and setServiceName().get(" OMS ") is null. With the new method, resolveServiceName("order") returns "order" through the containsValue branch. resolveServiceName(" OMS ") normalizes to "oms" and returns "order". resolveServiceName("user") and resolveServiceName("customer") both return "customer". Likewise "merchandise" and "merchandising" both yield "merchandising".

The deliberate misspelling needs care. SERVICE_MARKETING is "marketting", and its comment warns that this exact string is both key and value. So resolveServiceName("marketting") returns "marketting", and resolveServiceName("marketing") returns null because that string is neither a key nor a value. I will not add a correctly spelled alias. The comment says changing the string changes what callers must send, and silently accepting a second spelling would be the same kind of change in disguise.

Some inputs fall through. Null returns null from resolveServiceName and an empty set from getLookupKeys, which avoids a NullPointerException from trim. An empty or blank string normalizes to "", which is neither a key nor a value, so it resolves to null. getLookupKeys("order") returns {"oms"} and getLookupKeys("cartcheckout") returns {"cart"}. getLookupKeys("oms") returns an empty set, because "oms" is only a key and never a resolved name. getLookupKeys("auth") returns {"auth"} because that entry maps to itself. Lower-casing only affects the new methods. setServiceName keeps its case-sensitive keys, and the plain get that existing code performs behaves as before.

Building a new map on every call costs a few dozen puts. The methods are lookup helpers, not hot loops, and they match how setServiceName is already used. I am not introducing a shared static map here, because that would make a copy that has to be kept in sync with the builder.

Some comments become inaccurate and need fixing. The private constructor's comment says the class is used only through its constants and "the static map builder". That is no longer the whole surface, so it should also mention the lookup helpers. The comment on SERVICE_AUTH_ORDER says "oms" is only a lookup key that setServiceName resolves to "order". That stays true, but it should add that the resolver also accepts "order" itself. The class Javadoc should say the class resolves names, not just that it contains them. The setServiceName Javadoc should say the map is keyed by lookup keys and that a resolved name differing from its key is not itself a key.

The only new imports are Locale for the normalization and Set and TreeSet for the return type and implementation of getLookupKeys. HashMap and Map are already imported. Map.Entry comes through the existing Map import. No public constant is renamed or re-valued, and setServiceName keeps its signature and its exact puts.

A test should check several things. setServiceName() returns the same 29 entries as before, with "order", "customer", "pricing", "cartcheckout" and "merchandising" absent as keys. resolveServiceName maps every key to its value and every value to itself, and it handles surrounding whitespace and upper case. It returns null for null, for "", and for "marketing". isKnownServiceName agrees with resolveServiceName in every case. getLookupKeys returns the exact sorted key sets for an alias target and a self-mapped target, and an empty set for a name that only ever appears as a key.

@@ -1,17 +1,21 @@
 package com.renvazo.foundation.constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * final class ServiceName - Contains service names.
+ * final class ServiceName - Contains service names and resolves the names callers send to the
+ * service names they stand for.
  */
 
 public final class ServiceName {
 
 	/**
-	 * Private constructor; the class is used only through its constants and the static map
-	 * builder.
+	 * Private constructor; the class is used only through its constants, its static map
+	 * builder and its static lookup helpers.
 	 */
 	private ServiceName() {
 	}
@@ -27,7 +31,8 @@
 	public static final String SERVICE_NOTIFICATION = "notification";
 	public static final String SERVICE_ORDER = "order";
 	/**
-	 * "oms" is only a lookup key. setServiceName resolves it to "order".
+	 * "oms" is only a lookup key. setServiceName resolves it to "order"; resolveServiceName also
+	 * accepts "order" itself.
 	 */
 	public static final String SERVICE_AUTH_ORDER = "oms";
 	public static final String SERVICE_PRICING = "pricing";
@@ -60,7 +65,9 @@
 	public static final String SERVICE_RATINGSREVIEWS = "ratingsreviews";
 
 	/**
-	 * Builds a map from each known service name to its resolved service name.
+	 * Builds a map from each lookup key to its resolved service name. A resolved name that differs
+	 * from its key, such as "order" for "oms", is not itself a key of this map; resolveServiceName
+	 * accepts either form.
 	 */
 	public static Map<String, String> setServiceName() {
 		Map<String, String> serviceName = new HashMap<>();
@@ -97,4 +104,53 @@
 		return serviceName;
 	}
 
+	/**
+	 * Resolves a service name sent by a caller. The name is trimmed and lower-cased first. A lookup
+	 * key resolves as in setServiceName; a name that is already a resolved service name resolves to
+	 * itself.
+	 *
+	 * @param name the lookup key or resolved service name, may be null
+	 * @return the resolved service name, or null if the name is unknown
+	 */
+	public static String resolveServiceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		Map<String, String> serviceNames = setServiceName();
+		String resolved = serviceNames.get(key);
+		if (resolved != null) {
+			return resolved;
+		}
+		return serviceNames.containsValue(key) ? key : null;
+	}
+
+	/**
+	 * Tells whether a name is a known lookup key or resolved service name, read in the same way as
+	 * resolveServiceName reads it.
+	 */
+	public static boolean isKnownServiceName(String name) {
+		return resolveServiceName(name) != null;
+	}
+
+	/**
+	 * Lists, in sorted order, the lookup keys that resolve to the given resolved service name.
+	 *
+	 * @param resolvedName a resolved service name such as "order", may be null
+	 * @return the matching lookup keys; empty if none resolve to the name
+	 */
+	public static Set<String> getLookupKeys(String resolvedName) {
+		Set<String> keys = new TreeSet<>();
+		if (resolvedName == null) {
+			return keys;
+		}
+		String target = resolvedName.trim().toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, String> entry : setServiceName().entrySet()) {
+			if (entry.getValue().equals(target)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 }
